Once the title or message of the wallet alert dialog has been hidden, nothing on the dialog brings it back, and a newly set title stays invisible. Screens that reuse one dialog instance need a way to reveal either part again, while existing calls keep behaving as they do.

The dialog can only go one way with these two views. hideMessage and hideTitle set mMessage and mTitle to View.GONE, and setTitle does the same to the title when it receives one of its two marker strings. The ordinary branch of setTitle only writes text, and the comment there already admits that a later call does not make the view visible again. A caller that keeps one instance for several prompts therefore probably has to build a new dialog or look up the title view itself.

The tempting fix is to have setTitle make the view visible whenever it gets ordinary text. I decide against it because it changes what present callers get: one that calls hideTitle and then sets a title for completeness would suddenly see a heading. An explicit counterpart to each hide method leaves every current call sequence alone and matches the way hiding is already expressed. So I add showMessage and showTitle, each setting its own view to View.VISIBLE and touching nothing else.

Take setTitle("utility_hide_title") followed by setTitle("Confirm"). Today the second call puts "Confirm" into mTitle, but the view stays GONE. That remains the result of those two calls; adding showTitle() afterwards makes the view VISIBLE with "Confirm" in it. If showTitle() comes straight after the marker instead, the title reappears with whatever text it held before, since the marker branch never writes text. Likewise hideMessage() followed by showMessage() ends at VISIBLE, and calling either new method on a view that is already visible changes nothing.

The comment in setTitle should point to the way back, otherwise it reads as a dead end. The click listeners that take this dialog in their constructors are unaffected, because no existing signature moves. A test should pin down the marker, new title and show sequence, the hide and show pair for the message, and the fact that setTitle alone still leaves a hidden title hidden. How a revealed title sits next to a visible checkbox still has to be checked against the layout.

@@ -92,9 +92,26 @@
     this.mMessage.setVisibility(View.GONE);
   }
 
+  /**
+   * Undoes hideMessage. The message text is left as it is.
+   */
+  public void showMessage()
+  {
+    this.mMessage.setVisibility(View.VISIBLE);
+  }
+
   public void hideTitle()
   {
     mTitle.setVisibility(View.GONE);
+  }
+
+  /**
+   * Makes the title visible again after hideTitle or after setTitle was given one of its marker
+   * strings. The title text is left as it is.
+   */
+  public void showTitle()
+  {
+    mTitle.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -179,8 +196,8 @@
     } else if (!title.equals("utility_hide_title") && !title.equals("gold_hide_title")) {
       mTitle.setText(title);
     } else {
-      // The two marker strings hide the title view, and a later setTitle call does not make it
-      // visible again.
+      // The two marker strings hide the title view. A later setTitle call does not make it
+      // visible again, only showTitle does.
       mTitle.setVisibility(View.GONE);
     }
   }
